In the content provider for the zip body, the options requested for a workspace type are awkward to follow. Each one passes through an untyped map with string keys, must be cast back to be compared, and is matched in a nested loop with several exits. The list that collects them is also nullable and created on first use. Please simplify how requested options are held and matched, so that a mistyped key or wrong cast cannot quietly change which options are selected. Public methods, the selected options and their order must stay exactly as they are.

A requested option arrives through addWspOption as an IWspTypeRef, which already has a key, a lang and a version. When getContent resolves the workspace type, it turns each of these into a map with the entries "key", "lang" and "minVersion", and searchWspType reads those entries back by name. A typed object becomes a loosely typed one for the length of a single private call, and that detour is what makes the matching hard to read.

The cost shows in the declared type, List<Map<String, Comparable<String>>>, which has to cover both strings and an ScVersion. The version then needs the cast "as ScVersion" before it can be compared. The names are plain literals on both sides, so the compiler cannot connect them. If somebody wrote "minversion" in one of the two places, the lookup would return null, the null check would skip the version test, and options that are too old would be accepted with no error at all.

The loop adds to this. For every option the type definition offers, it walks the requests, nests three conditions, uses continue when the requested version is too high, and uses break after the first acceptable request. All it really asks is whether any request accepts this option. I want the code to say that directly, with the rule for a single request written in one place.

So I give the request a small private type that wraps the IWspTypeRef, holds the parsed minimum version, and answers whether it accepts a given IWspOptionDef. The rule is one expression: the keys are equal, the requested lang is null or equal to the option's, and the minimum version compares as less than or equal to the option's version. The old test skips when the comparison is greater than zero, so less than or equal to zero is its exact opposite. The null test on the version goes away, because the mapping always puts a freshly built ScVersion there.

Take a request with key "quiz", lang "fr" and version 2.0, against an option "quiz", "fr" at version 1.5. Today the key and lang match, the comparison is positive, and continue moves on to the next request; with no other request, the option is left out. Under the new rule the last condition is false, no request accepts the option, and it is left out as well. If a second request asks for "quiz", "fr" from 1.0, today's loop adds the option on that second pass and breaks. The new loop finds that one request accepts it and adds it, once.

An alternative is to pass the IWspTypeRef list straight to searchWspType and build the ScVersion inside the comparison. That needs no extra type, but it would parse the version again for every option, and only when a key happened to match. A version string that ScVersion rejects, if there are such strings, would then go unnoticed in some cases where it fails today. Parsing when the request is wrapped keeps it where it is now: once per requested option, before searchWspType is entered. Wrapping already in addWspOption would be wrong for the opposite reason, since a failure would surface while the provider is still being filled.

The collecting list has a similar awkwardness. It starts as null, and addWspOption uses a safe call with an elvis branch that creates the list and adds to it through a non-null assertion. Null there only means that nothing has been added yet, which an empty list says equally well. I make it a plain list that always exists, so that addWspOption comes down to one add. It still takes an IWspTypeRef, so the loader that passes it a WspTypeRef built from attributes needs no change.

One distinction must survive this. searchWspType leaves the options null when none were requested, and returns an empty list when some were requested but none matched. WspTypeInst probably treats the two differently, and the result ends up in the workspace metadata, so I do not want to blur them. getContent therefore passes null when the list is empty and the wrapped requests otherwise. Since the old list was never non-null and empty, the two conditions coincide.

The outer loop over findOptions stays an ordinary for loop, so the options keep the order of the type definition and land in the same ArrayList as now. The comments need care too. The one that speaks of a map has to describe the new form, the one on the field has to say empty instead of null, and the explanation of lang and minimum version belongs beside the rule itself.

A test should pin down the selection through getContent with a stubbed pack manager. The useful cases are an option version equal to the requested one, which is accepted; a higher requested version, which is not; a null lang, which matches any; two requests for one option, which yield it once; and the difference between no requests and requests that match nothing.

@@ -36,10 +36,10 @@
 class ScarMakerContentProvider (val rootSrcUri: String?) : SendRequestTask.IContentProvider {
 	private var wspType: WspTypeInst? = null
     /**
-     * Stays null until the first addWspOption call. While null, no option filtering happens and
+     * Stays empty until the first addWspOption call. While empty, no option filtering happens and
      * the resolved type carries null options.
      */
-    private var wspOptions: MutableList<IWspTypeRef>? = null
+    private val wspOptions = ArrayList<IWspTypeRef>()
     /**
      * Because entries are keyed by path, a second addFile with the same path replaces the first.
      * getContent's generated .wsporigin and .wspmeta entries overwrite any caller file at those
@@ -69,19 +69,13 @@
         	val vWspMeta = WspMeta()
         	val vRepos: IUniverse = pBatchContext.universe
         	// The type's own version becomes the minimum required version. Each requested option
-        	// becomes a map of key, lang and minVersion, which searchWspType matches against.
+        	// becomes an OptionRequest for searchWspType. Null means that no option was requested.
         	vWspMeta.wspType = searchWspType(
         		vRepos,
         		wspType!!.key,
         		wspType!!.lang,
         		ScVersion(wspType!!.version),
-        		wspOptions?.map { ref ->
-        			mapOf(
-        				"key" to ref.key,
-        				"lang" to ref.lang,
-        				"minVersion" to ScVersion(ref.version)
-        			)
-        		}
+        		if (wspOptions.isEmpty()) null else wspOptions.map { OptionRequest(it) }
         	)
         	val vBuf = PoolBuffers.popStringBuilder()
         	vWspMeta.writeXml(XmlWriterAppendable(vBuf))
@@ -101,11 +95,7 @@
     }
 
     fun addWspOption(wspOption: IWspTypeRef) {
-        // Creates the list lazily on the first option.
-        wspOptions?.add(wspOption) ?: run {
-            wspOptions = ArrayList<IWspTypeRef>()
-            wspOptions!!.add(wspOption)
-        }
+        wspOptions.add(wspOption)
     }
 
     fun addFile(filePath: String, blob: IBlob) {
@@ -113,7 +103,7 @@
     }
 
     private fun searchWspType(pRepos: IUniverse, key: String, lang: String, minVersion: ScVersion,
-                                optionsRequested: List<Map<String, Comparable<String>>>?): IWspTypeInst {
+                                optionsRequested: List<OptionRequest>?): IWspTypeInst {
         val vRepos = pRepos.getService("repos") as IRepositoryHandler?
             ?: throw LogMgr.newException("Svc 'repos' not found in universe '" + pRepos.universeCode + "'")
         val vPackMgr: IPackMgr = vRepos.repository.packMgr
@@ -121,22 +111,10 @@
         var vOptions: ArrayList<IWspOptionDef>? = null
         if (optionsRequested != null) {
             vOptions = ArrayList(optionsRequested.size)
-            // For each option the type definition offers, the loop scans the requests for one with
-            // the same key. That request's lang must be absent or equal to the option's. The
-            // option is skipped for that request if the requested minVersion is higher, for
-            // example 2.0 requested against option version 1.5. The first acceptable request adds
-            // the option once and stops the scan. Requests that match no option are silently
-            // ignored.
+            // Options keep the order of the type definition. Each is added once, however many
+            // requests accept it. Requests that match no option are silently ignored.
             for (vOptDefCur in vWspTypeDef.findOptions()) {
-                for (vOptRequest in optionsRequested) {
-                    if (vOptRequest["key"] == vOptDefCur.key) {
-                        if (vOptRequest["lang"] == null || vOptRequest["lang"] == vOptDefCur.lang) {
-                            if (vOptRequest["minVersion"] != null && (vOptRequest["minVersion"] as ScVersion).compareTo(vOptDefCur.version) > 0) continue
-                            vOptions.add(vOptDefCur)
-                            break
-                        }
-                    }
-                }
+                if (optionsRequested.any { it.accepts(vOptDefCur) }) vOptions.add(vOptDefCur)
             }
         }
         // Options are null when none were requested, and an empty list when options were requested
@@ -144,4 +122,20 @@
         return WspTypeInst(vWspTypeDef, vOptions)
     }
 
+    /**
+     * A requested option whose own version is the minimum version required.
+     */
+    private class OptionRequest(private val ref: IWspTypeRef) {
+        private val minVersion = ScVersion(ref.version)
+
+        /**
+         * The keys must be equal, and the requested lang absent or equal to the option's. A higher
+         * requested version refuses the option, for example 2.0 against option version 1.5.
+         */
+        fun accepts(optDef: IWspOptionDef): Boolean =
+            ref.key == optDef.key &&
+                (ref.lang == null || ref.lang == optDef.lang) &&
+                minVersion.compareTo(optDef.version) <= 0
+    }
+
 }
